The news comment test only proves that one new comment lands at the top after reopening. It never checks that the comment already on the news moves down to the second row, and it never sends a second comment to show that "newest first" really holds between comments written by the user. The send steps are also written inline, so repeating them would mean copying the whole forward, type, focus and send sequence. Extend the coverage so that a follow-up comment sent from the reopened news is shown above the first one, and the older rows keep their order.

Today the single test signs in, opens news w5001, checks the title and the forward icon, then clicks forward. It types a comment, gives the input focus, checks the send icon and clicks send. It waits for the input to clear, reopens the news, and asserts two rows with the new comment somewhere in row 0. That is enough to show the comment was stored. It is not enough to show the list is ordered newest first. A list that always put the user's own comment at the top, or that simply prepended whatever came back from one send, would pass the same way. Row 1 is never looked at. The ordering claim rests on a single comparison between a user comment and a comment that was already there.

The natural way to pin the ordering down is a second round. From the reopened screen, send another comment, open the news a third time, and expect three rows: the reply in row 0, the first comment in row 1, and the original comment in row 2 carrying neither text. I keep this inside the same test method rather than starting a separate one. StandIns is started once in the @BeforeClass method and w5001 keeps whatever is sent to it. A second test method would leave the existing "exactly 2 rows" assertion depending on the order JUnit runs the methods in. Running both rounds in one method keeps the counts deterministic. The existing checks stay as strict as they are.

To avoid pasting the forward, type, focus, send and wait sequence twice, I move it into a package-visible static helper next to open. It takes the activity and the comment text. It keeps both icon assertions, so the forward icon and the send icon are now checked on every send, not once. The comments that explain the resource-id comparison, the forward button's role and the focus handling move with the code, so they stay true. Like open, the helper is static and package-visible, so other tests in the package can send comments the same way. The file header already advertises that for open, and I update it to mention sending and the second round.

Reading a row's texts is the other repeated piece. ScreenJobs.texts over getView(row, null, commentList) followed by contains now appears once per assertion. A small helper taking the activity, a row index and a text keeps each assertion to one line. The note that the row is built straight from the adapter, with no layout pass needed, moves onto that helper.

One trap is the texts themselves. If the reply were built by adding something to the first comment, the reply would contain the first comment as a substring. Then "row 0 does not contain comment" would fail for the wrong reason, and "row 1 contains comment" could pass on the wrong row. So I call MainTabJobs.signIn once, keep its result, and build two comments with different prefixes: 美股或将走强 plus the result, and 美股或将回落 plus the result. Neither contains the other, and both stay tied to this sign-in, as the current comment explains.

Worked through, say signIn returns "u1". The first comment is 美股或将走强u1 and the reply is 美股或将回落u1. Today, after one send, the check is count 2 and row 0 contains 美股或将走强u1. After the change, the same two checks hold, and row 1 must not contain 美股或将走强u1. After the reply is sent from the second screen, the third open must give a count of 3. Row 0 must contain 美股或将回落u1 and not 美股或将走强u1, row 1 must contain 美股或将走强u1, and row 2 must contain neither. An implementation that pinned the first user comment to the top would now fail at row 0 of the third open.

The second send goes through the activity returned by the second open, not the first. The wait in open only covers the adapter being attached, and a fresh NewsDetailActivity needs its own forward click to show the input, so the helper's sequence applies unchanged. The sign-in is presumably still in effect for the second screen, since it comes from MainTabJobs rather than from the activity. That is probably how the first send works too, because it happens on an activity created after signIn.

The title assertion stays on the first screen only. It belongs to the news, not to the comment rounds, and checking it once is enough. assertFalse is the only new import. Everything else the helpers call, including shadowOf, ScreenJobs.waitFor, ScreenJobs.texts, the drawable and view ids, and the Callable, is already used in the file in the same way.

What the test now pins down is that reopening a news shows every comment with the newest first across two user sends. It also pins that the comment that was there before stays below both, and that both buttons show their icons on each round of commenting.

@@ -2,11 +2,14 @@
  * Opens NewsDetailActivity for a news id and waits until its comment list has an adapter. The test
  * signs in, checks the icons on the forward and send buttons, types a comment and sends it, then
  * waits for the input to clear. It then reopens the same news and expects two comments, with the
- * new one first. open is package-visible and static, so other tests in the package can use it.
+ * new one first, sends a second comment from the reopened news and expects three comments with
+ * that one first and the earlier one second. open and send are package-visible and static, so
+ * other tests in the package can use them.
  */
 package com.sy.shiye.st.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +53,11 @@
         return activity;
     }
 
-    /** A comment written through 写评论 and sent by 发送 on an international news shows first when the news is opened again. */
-    @Test
-    public void aNewsCommentShowsFirstOnReopening() throws Exception {
-        // Appends whatever MainTabJobs.signIn returns, so the text searched for later is tied to
-        // this sign-in.
-        final String comment = "美股或将走强" + MainTabJobs.signIn();
-        final NewsDetailActivity activity = open("w5001");
-        assertEquals("美联储宣布维持利率不变", activity.titleText.getText().toString());
+    /**
+     * Opens the comment input through the forward button, types the comment and sends it, then waits
+     * for the input to clear. The icons on both buttons are checked on the way.
+     */
+    static void send(final NewsDetailActivity activity, String comment) throws Exception {
         // Compares the resource id the drawable was created from, since Robolectric keeps that id
         // on its drawables.
         assertEquals(R.drawable.sty1_g_edite, shadowOf(((ImageButton) activity.findViewById(R.id.forward)).getDrawable()).getCreatedFromResId());
@@ -75,10 +75,41 @@
                 return activity.commentInput.getText().length() == 0;
             }
         });
+    }
+
+    /** Row views are built straight from the adapter, so no layout pass is needed to read their texts. */
+    static boolean rowHas(NewsDetailActivity activity, int row, String text) {
+        return ScreenJobs.texts(activity.commentList.getAdapter().getView(row, null, activity.commentList)).contains(text);
+    }
+
+    /**
+     * A comment written through 写评论 and sent by 发送 on an international news shows first when the news is opened again,
+     * and a second comment sent from the reopened news goes above it.
+     */
+    @Test
+    public void aNewsCommentShowsFirstOnReopening() throws Exception {
+        // Appends whatever MainTabJobs.signIn returns, so the texts searched for later are tied to
+        // this sign-in. The two prefixes differ so that neither comment contains the other.
+        final String signedIn = MainTabJobs.signIn();
+        final String comment = "美股或将走强" + signedIn;
+        final String reply = "美股或将回落" + signedIn;
+        final NewsDetailActivity activity = open("w5001");
+        assertEquals("美联储宣布维持利率不变", activity.titleText.getText().toString());
+        send(activity, comment);
         NewsDetailActivity again = open("w5001");
         // Two rows: the one comment already on this news plus the one just sent.
         assertEquals(2, again.commentList.getAdapter().getCount());
-        // Row 0 is built straight from the adapter, so no layout pass is needed to read its texts.
-        assertTrue(ScreenJobs.texts(again.commentList.getAdapter().getView(0, null, again.commentList)).contains(comment));
+        assertTrue(rowHas(again, 0, comment));
+        // Row 1 is the comment that was already there, so the new text must not be in it.
+        assertFalse(rowHas(again, 1, comment));
+        send(again, reply);
+        NewsDetailActivity third = open("w5001");
+        // Three rows: the newest comment, then the first one sent, then the one already there.
+        assertEquals(3, third.commentList.getAdapter().getCount());
+        assertTrue(rowHas(third, 0, reply));
+        assertFalse(rowHas(third, 0, comment));
+        assertTrue(rowHas(third, 1, comment));
+        assertFalse(rowHas(third, 2, comment));
+        assertFalse(rowHas(third, 2, reply));
     }
 }
